Extracting a tar archive that contains sub-folders does not work. A folder entry, or a file that sits inside a folder the extraction folder does not yet have, makes the extraction stop with an error. Every entry after that point is silently dropped, and the caller still gets the folder back as if all went well. Archives with a nested layout should unpack completely, with their folder structure rebuilt under the extraction folder. Folders left over from an earlier extraction should not remain behind when the folder is prepared again. Flat archives must keep extracting exactly as they do now.

Today unTar builds one destination path per entry by joining tar_folder, a slash and entry.getName(). It checks that the path stays inside the extraction folder and then opens a FileOutputStream on it straight away. Nothing looks at what kind of entry it is, and nothing makes sure the parent folder of the path exists. All of this sits inside one try, and the only catch is outside the while loop. So the first entry that cannot be opened as a file ends the whole extraction. The catch logs the message, the finally closes the stream, and the method still returns tar_folder as if it had succeeded.

Take an archive with two entries, "images/" as a folder and "images/face.png" as a file. With the present lines the first entry gives the destination tar_folder + "/images/". It passes isInsideFolder, because its canonical path is the images folder under tar_folder. Then FileOutputStream is asked to open a path that names a folder that does not exist, and it throws. The face.png entry is never reached, and FileDownloader gets the folder name back with nothing useful in it. An archive that lists "images/face.png" alone, with no separate folder entry, fails the same way: the parent folder images is missing, so opening the file throws before a byte is written. Only flat archives work.

The fix belongs in the loop itself. A folder entry, which TarEntry reports through isDirectory(), should become a folder on disk and then be skipped, because there is no content to copy. A file entry should have its parent folder created first, since tar archives do not promise that folder entries come before the files in them, or that they are there at all. I put the folder creation in a small static helper that creates the folder only if it is missing. It treats a failed mkdirs as fine when the folder exists after all, so a folder that is made twice is not an error. When a parent folder really cannot be made, I log it and skip just that entry instead of letting the open throw and stop the whole run.

I also considered turning every failure inside the loop into a per-entry skip by wrapping each entry in its own try. That changes the error behaviour for flat archives beyond what is asked, so I leave the outer catch as it is. The only new skip is the case where a parent folder cannot be made. The isInsideFolder check stays exactly where it is and runs before any folder is created. I reuse one File object for the destination so that the check, the folder creation and the stream all work on the same path.

The second thing nested archives bring is leftover state. makeUntarFolder calls FileStorage.makeFolder and then clearFiles on the folder. Going by its name, clearFiles probably removes only plain files, so sub-folders from an earlier run would survive a new extraction. Their old contents would then mix with the new archive, which matters because FileDownloader reads the result from that same folder. After clearFiles I walk the remaining children and remove every one that is a folder, with a recursive delete. Plain files are left to clearFiles as before. Whether clearFiles already removes folders still has to be checked. If it does, my loop simply finds nothing to do. A failed delete is logged and not thrown, matching how the class handles errors elsewhere.

Edge cases follow from this. A folder entry whose name ends in a slash becomes a File whose path drops the slash, so mkdirs gets the plain folder path. An entry such as "./" resolves to tar_folder itself. It fails isInsideFolder, because the check demands base plus a separator, and it is skipped as before, which is harmless. A file entry at the top level has tar_folder as its parent, which makeUntarFolder has already created, so the helper returns true at once. listFiles can return null for a folder it cannot read, so both the cleanup and the recursive delete treat null as having no children.

The public surface does not change. unTar keeps its signature and still returns getUntarFolder(tardst). getUntarFolder is untouched, so the second caller, which works out the folder path on its own, still gets the same string. For a flat archive the only new work per entry is the isDirectory check and a parent lookup that finds tar_folder already there. The bytes written, the log texts and the returned value stay as they are.

With the new lines the same two-entry archive gives a folder tar_folder/images from the first entry and then face.png written into it, and the method returns tar_folder. The archive with only "images/face.png" now creates images through the parent step and writes the file.

A test should pin down three things. An archive with a folder entry followed by a file inside it should unpack both. An archive with a nested file and no folder entry should still produce the file at the right path. Running unTar twice, first with an archive that has a sub-folder and then with a flat one, should leave no trace of the old sub-folder. A flat archive test should confirm that the files and the returned path are exactly what they are today.

@@ -20,6 +20,35 @@
         FileStorage fs = new FileStorage();
         fs.makeFolder(tardst);
         fs.clearFiles(tardst);
+        File[] leftovers = new File(tardst).listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.isDirectory()) {
+                    deleteTree(leftover);
+                }
+            }
+        }
+    }
+    private static void deleteTree(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!target.delete()) {
+            Log.e(TAG, "Could not delete: " + target.getPath());
+        }
+    }
+    private static boolean makeFolders(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "Could not create folder: " + folder.getPath());
+            return false;
+        }
+        return true;
     }
     private static boolean isInsideFolder(File folder, File target) throws IOException {
         String base = folder.getCanonicalPath();
@@ -47,11 +76,21 @@
                 int BUFFER = 2048;
                 byte data[] = new byte[BUFFER];
                 String destFN = tar_folder+"/"+entry.getName();
-                if (!isInsideFolder(new File(tar_folder), new File(destFN))) {
+                File destFile = new File(destFN);
+                if (!isInsideFolder(new File(tar_folder), destFile)) {
                     Log.e(TAG, "Skipping entry outside extraction folder: " + entry.getName());
                     continue;
                 }
-                FileOutputStream fos = new FileOutputStream(destFN);
+                if (entry.isDirectory()) {
+                    makeFolders(destFile);
+                    continue;
+                }
+                File parent = destFile.getParentFile();
+                if (parent != null && !makeFolders(parent)) {
+                    Log.e(TAG, "Skipping entry without folder: " + entry.getName());
+                    continue;
+                }
+                FileOutputStream fos = new FileOutputStream(destFile);
                 BufferedOutputStream dest = new BufferedOutputStream(fos);
                 int count;
                 while ((count = tarIn.read(data)) != -1) {
